The pending-report directory written for the window-session and SurfaceView diagnostics is not reliable. Nothing limits how many reports pile up when the upload never gets to run, and the whole pile ships at once. Two reports saved in the same millisecond overwrite each other, so one is lost. Reports upload in whatever order the directory lists them, not the order they were written. Each file is read with a single call sized by available(), which can cut a report short. I want a bounded backlog, no silent overwrites, oldest-first upload and complete reads.

Every diagnostic this hooker produces ends up in saveData2FileWillSendUMeng. That covers the window-session dump, the SurfaceView auto-adjust report and the broadcast receiver dump. The method names a file after System.currentTimeMillis() inside queueLocalDir, calls createNewFile, writes the bytes and closes. Later, try2ReportWMStack2UMeng sleeps five seconds and lists the directory. It reads each file, hands the text to UMCrash.generateCustomLog and deletes the file. The directory therefore acts as a small spool, but several parts of it are weak.

The first weakness is collisions. The method's own doc comment admits it: two saves in the same millisecond resolve to the same file and the later content replaces the earlier. This is not hypothetical. The crash handler calls try2DumpWindowSessionInfo, and try2DumpBroadcastReceivers can write right after it. A crash therefore tends to produce several reports back to back. Say three saves land at 1700000000000. Today that leaves one file named 1700000000000 holding only the third report. I want three files instead, named 1700000000000, 1700000000001 and 1700000000002. I get that by bumping the stamp while a file with that name already exists. The names stay plain millisecond numbers, which matters for the sort below, and the file contents are written exactly as before.

The second weakness is that the backlog has no bound. try2ReportWMStack2UMeng is the only thing that deletes, and it returns early when isReady() is false. HuskyAPM only calls it on available systems, and it may not run at all in a process that keeps crashing early. Every crash adds files, and each window-session dump carries the full queue text with stack traces. I cap the directory at a fixed number of pending reports, MAX_PENDING_REPORTS = 20, and drop the oldest when a save pushes it over.

Pruning needs an order, and upload order needs one too. File.list() makes no ordering promise. I sort names by their numeric value, so the same helper serves both places. If a name does not parse as a long, it sorts as Long.MIN_VALUE, and ties between such names fall back to string order. The only other name this class knows is the "ws-queue" file from getQueueTempFile, which nothing here writes. A stray entry like that is treated as the oldest, so it is the first to be pruned. That is the right bias for junk. A plain lexical sort would mostly work too, because current millisecond stamps all have thirteen digits. The numeric comparison costs nothing, though, and it does not depend on that.

The third weakness is the read. The loop allocates new byte[inputStream.available()] and does a single read into it. For a regular file, available() usually equals the remaining length. However, read is free to return fewer bytes than asked for, and the return value is ignored, so a short read would upload a report padded with zero bytes. The stream is also only closed on the happy path. I move reading into a helper that loops until end of file into a ByteArrayOutputStream and closes the stream in a finally block. The bytes are still decoded with the default charset, so they still pair with getBytes() on the write side. The helper throws IOException, which keeps the existing FileNotFoundException and IOException catch branches meaningful with their current log texts. The delete after the try still runs in both the success and failure cases, as its comment says.

Where the pruning runs is the next decision. I prune after each save, inside saveData2FileWillSendUMeng, once the new file is written. The new report normally carries the largest stamp, so it survives. I also prune once in hookActivityWindowSession, right after the directory is created or found. That way a backlog left by earlier runs shrinks to the cap even if this run never writes anything. Pruning only inside the upload thread would be the obvious alternative, but it has the same problem as today: that thread is exactly what may never run.

Concurrency matters because saves come from different threads. MyRunnable saves on the main looper, and the crash handler saves on whatever thread crashed. Collision avoidance relies on checking for an existing name and then creating the file, and that is only sound if two savers cannot interleave. I add a private reportLock object and hold it across the check, create, write and prune steps. pruneReports takes the same lock, and Java monitors are reentrant, so calling it from inside the save is fine.

I deliberately leave the upload thread outside the lock. Holding it across a UMCrash call would let a slow upload block a crashing thread's save. The upload thread races with pruning in two ways: it may try to read a file that a prune just deleted, or delete one that is already gone. The existing FileNotFoundException branch and the exists() check before delete already tolerate both.

One caller-visible change concerns saves before init. try2DumpBroadcastReceivers does not check isReady(), so it can be called while queueLocalDir is still null. Today that builds new File((File) null, stamp), which resolves against the working directory, and createNewFile almost certainly throws an IOException that is only printed. Pruning would call list() on a null directory, so the save now returns early when queueLocalDir is null. The outcome is the same as today: nothing is stored and nothing is thrown. HelloLogFetcher.log in that method still runs as before, because it comes after the save call.

An example of the cap: twenty pending files already exist, and a new report is saved at stamp 1700000005000. The directory now lists twenty-one names. The sort puts the oldest first, excess is one, and that oldest file is deleted. Twenty files remain, including the new one. Under the present code the directory would simply hold twenty-one, then twenty-two, and so on.

An example of ordering: pending files are named 1700000000002 and 1700000000001, and list() happens to return them in that order. Today the later report uploads first. After sorting, 1700000000001 goes first.

One edge case remains. If the wall clock moves backwards between saves, a fresh report could carry a smaller stamp than older ones and become the prune victim. I accept that. The alternative is keeping a sequence counter in a file, which changes how reports are stored for little gain. Files are also still named by millisecond numbers, so whatever else reads this directory keeps working.

Comments need updating too. The class header says files wait until uploaded. The field comment on queueLocalDir says each file is named by its timestamp, which is now only true up to the bump. The save method's doc comment describes the overwrite, which no longer happens. The comment about reading in one call sized by available() is dropped along with that code. The imports add ByteArrayOutputStream, Arrays and Comparator. Nothing public changes signature: try2DumpWindowSessionInfo, getQueue2String, init, isReady and try2ReportWMStack2UMeng behave the same for HuskyAPM and the crash handler.

A test should pin down four things. Saving three payloads with a frozen clock yields three distinct files with the three payloads intact. Saving twenty-one payloads leaves exactly twenty files, and the first one saved is gone. The sort places "ws-queue" before 1700000000001, which comes before 1700000000002. And reading a file larger than one 4096-byte buffer returns every byte.

@@ -6,7 +6,8 @@
  * private draw counters and registers activity callbacks that pick the activity whose SurfaceView
  * gets a redraw callback. That callback compares the counters and posts a main-thread task that
  * reports and rewrites them. Report files wait in the directory until try2ReportWMStack2UMeng
- * uploads and deletes them.
+ * uploads them oldest first and deletes them; at most MAX_PENDING_REPORTS are kept, the oldest
+ * being dropped when a save goes over that bound.
  */
 package com.cytavel.apm.matrix.hook;
 
@@ -31,6 +32,7 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.umeng.umcrash.UMCrash;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +46,8 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -74,6 +78,14 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final int MAX_TRACK_SIZE = 10;
+    /**
+     * Upper bound on report files waiting in queueLocalDir; older ones are deleted beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Serialises saving and pruning, which can run on the main thread and on a crashing thread.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Oldest entry first, at most MAX_TRACK_SIZE entries; filled by the proxy and by
@@ -132,7 +144,7 @@
 
     /**
      * Assigned first in hookActivityWindowSession; each report is one file here, named by its
-     * millisecond timestamp.
+     * millisecond timestamp, moved to the next free millisecond when that name is taken.
      */
     private File queueLocalDir;
 
@@ -164,17 +176,12 @@
                 if (list == null || list.length == 0) {
                     return;
                 }
+                // Oldest report first, so they are sent in the order they were written.
+                sortReportNames(list);
                 for (String s : list) {
                     File itemFile = new File(file, s);
                     try {
-                        FileInputStream inputStream = new FileInputStream(itemFile);
-                        // Reads the file in one call sized by available(); the bytes are decoded
-                        // with the default charset, matching getBytes() in
-                        // saveData2FileWillSendUMeng.
-                        byte[] bytes = new byte[inputStream.available()];
-                        inputStream.read(bytes);
-                        inputStream.close();
-                        String str = new String(bytes);
+                        String str = readReport(itemFile);
                         UMCrash.generateCustomLog(str, "UmengException");
                         Log.d(TAG, "upload custom log success :" + str);
                     } catch (FileNotFoundException e) {
@@ -192,6 +199,74 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole report, looping until end of file instead of trusting available(); the bytes
+     * are decoded with the default charset, matching getBytes() in saveData2FileWillSendUMeng.
+     */
+    private String readReport(File itemFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(itemFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sorts report names oldest first by their millisecond value; a name that is not a number
+     * sorts before all timestamps.
+     */
+    private void sortReportNames(String[] names) {
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                if (ta == tb) {
+                    return a.compareTo(b);
+                }
+                return ta < tb ? -1 : 1;
+            }
+        });
+    }
+
+    private static long reportTime(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_PENDING_REPORTS remain in queueLocalDir.
+     */
+    private void pruneReports() {
+        synchronized (reportLock) {
+            if (queueLocalDir == null) {
+                return;
+            }
+            String[] names = queueLocalDir.list();
+            if (names == null || names.length <= MAX_PENDING_REPORTS) {
+                return;
+            }
+            sortReportNames(names);
+            int excess = names.length - MAX_PENDING_REPORTS;
+            for (int i = 0; i < excess; i++) {
+                File old = new File(queueLocalDir, names[i]);
+                if (old.delete()) {
+                    Log.d(TAG, "drop old report " + names[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -527,6 +602,8 @@
             if (!queueLocalDir.exists()) {
                 queueLocalDir.mkdirs();
             }
+            // Reports left by earlier runs are trimmed to the bound even if this run saves none.
+            pruneReports();
             Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowSession = windowManagerGlobal.getMethod("getWindowSession");
             // Static method, so the receiver argument is ignored; this yields the session object
@@ -810,19 +887,32 @@
     }
 
     /**
-     * Two saves in the same millisecond write the same file, the later content replacing the
-     * earlier; an IOException is only printed and that report is lost.
+     * A save in the same millisecond as an earlier one moves to the next free millisecond name
+     * instead of replacing it; afterwards the oldest reports beyond MAX_PENDING_REPORTS are
+     * deleted. Nothing is saved before init has set queueLocalDir; an IOException is only printed
+     * and that report is lost.
      */
     private void saveData2FileWillSendUMeng(String data) {
-        File file = new File(queueLocalDir, "" + System.currentTimeMillis());
-        try {
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (reportLock) {
+            if (queueLocalDir == null) {
+                return;
+            }
+            long stamp = System.currentTimeMillis();
+            File file = new File(queueLocalDir, "" + stamp);
+            while (file.exists()) {
+                stamp++;
+                file = new File(queueLocalDir, "" + stamp);
+            }
+            try {
+                file.createNewFile();
+                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream.write(data.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pruneReports();
         }
     }
 
